The app-wide lifecycle watcher counts created and destroyed activities, but nothing can tell whether any activity is visible right now. Playback code needs that to know whether the app is in the foreground, so the App-mode watcher should report whether at least one activity is currently started.

In mode 1 the callbacks keep Utils2.counter as activities created minus activities destroyed. They also post presenter work on resume and stop of a BaseMusicControllerActivity. onActivityStarted only checks its argument and returns, and the stop path only handles the bound controller activity. A created-but-stopped activity still counts in Utils2.counter, so that number says whether the app has activities. It does not say whether one is on screen. Nothing in mode 1 tracks started versus stopped, so no caller can ask whether the app is in the foreground.

I want a per-instance count of started minus stopped activities, kept only on the mode 1 path, and a public hasStartedActivity() that reports it. I considered reusing the static Utils2.counter, but it already has a meaning that onActivityDestroyed depends on, since the count reaching zero triggers onLastActivityDestroyed. Mixing visibility into it would break that. Checking only BaseMusicControllerActivity is also too narrow, because any visible screen means the app is in the foreground. So the new count covers every activity. The field stays private and the method is the only way to read it. Mode 0 never touches it, and the method returns false there because it checks mode != 0 first.

One edge case matters. If the callbacks are registered while an activity is already started, its onActivityStopped can arrive without a matching start. The decrement is therefore guarded so the count never drops below zero. A negative count would otherwise hide the next real start. Lifecycle callbacks arrive on the main thread, so a plain int is enough. The existing stop logic for controller activities stays after the decrement and is otherwise untouched.

Here are two examples. An activity that is started and then stopped gives a count of 1 and then 0, so hasStartedActivity() is true and then false. Today there is no way to get this at all. If a stop arrives before any start, the count stays 0 instead of becoming -1, and a following start correctly yields 1 and true. A test should pin down both sequences and check that mode 0 always reports false.

@@ -197,6 +197,10 @@
                 break;
             default:
                 aE.o(it, "activity");
+                // A stop without a matching start (callbacks registered late) must not go negative.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
                 // 如果是activity
                 if (it instanceof BaseMusicControllerActivity) {
                     BaseMusicControllerActivity baseMusicControllerActivity = (BaseMusicControllerActivity) it;
@@ -213,6 +217,19 @@
         }
     }
 
+    /**
+     * Mode 1 only: activities started minus activities stopped, so it is above zero while any
+     * activity of the app is visible.
+     */
+    private int startedCount;
+
+    /**
+     * Returns true in mode 1 while at least one activity is started; always false in mode 0.
+     */
+    public boolean hasStartedActivity() {
+        return mode != 0 && startedCount > 0;
+    }
+
     @Override
     public final void onActivityStarted(Activity it) {
         switch (mode) {
@@ -220,6 +237,7 @@
                 break;
             default:
                 aE.o(it, "activity");
+                startedCount++;
                 return;
         }
     }
